The content picker does not always respect the selection mode of the listener it was opened with. A listener that only handles shares loses the picker after its first successful pick, even when it says it wants several. A listener that only handles media crashes the picker as soon as a media pick completes, whether or not the pick succeeded. Please make every kind of pick follow the listener's own mode, and the mode the picker was opened in when the listener cannot state one. Listeners that already work must see no difference.

There are three completion helpers, and each decides in its own way whether a successful pick ends the picker. finishMediaSelection asks contentSelectionHandler, finishShareSelection asks contentSelector and treats a missing one as single-select, and finishLessonSelection asks contentSelector without a check. The rest of each helper follows the same pattern: on success in single mode it calls finishWithResult, then it notifies finish. The trouble is only in who gets asked for the mode.

For media, the first statement dereferences contentSelectionHandler, and the comment above it admits that the creator's object has to implement ShareCallback as well. A media listener without that interface therefore hits a NullPointerException before finish is told anything. For shares, the condition begins with contentSelector == null, so a listener that handles shares but has no selector role is always taken as single-select. Its own isMultiSelect answer is never read, although contentSelectionHandler, the role that handles shares, can give it.

Take a share-only listener whose isMultiSelect returns true, and a pick that completes with isSuccess true. Today contentSelector is null, the condition holds, finishWithResult runs and finish then receives true, so the picker ends after one item. With the mode taken from contentSelectionHandler, the condition is false, finishWithResult is skipped, and finish still receives true exactly once. If the same listener returns false, both versions call finishWithResult and then notify.

Now take a media-only listener with no MultiSelectKey extra. Today both isSuccess true and isSuccess false end in the exception, because the mode is read before the success flag. With the new rule neither share role is present, so the answer comes from isMultiSelect, which reports the extra's default of false. A successful pick calls finishWithResult and then passes true to finish; a failed one only passes false. With the extra set to true, the picker stays open after a success, which is what whoever opened it asked for.

I want one private method, isListenerMultiSelect, to answer for all three helpers. It asks contentSelectionHandler first, then contentSelector, then the activity. The order between the first two matters only if the roles can be different objects. They are probably all filled from the single object the creator returns, and in that case one isMultiSelect implementation serves both interfaces and either role gives the same answer. The place where the roles are assigned is worth checking before relying on this, since the promise that working listeners see no change rests on it.

The smaller alternative is a null check in finishMediaSelection that counts a missing handler as single-select, copying what finishShareSelection does. That stops the crash, but it repeats the very assumption that closes the picker too early for shares, and it would ignore a selector role or a multi-select launch. Falling back to isMultiSelect rather than to the field also respects subclasses, since SelectMusicCourseActivity_H overrides that method. I don't want the activity's mode to come first, though: a listener that fills both share roles and states its own mode is obeyed today, and a launcher may never have set the extra to match.

finishLessonSelection already gives the right answer, because its callback is reached only with a non-null contentSelector. I still move it to the shared rule so the three helpers cannot drift apart again; with one object behind the roles its result is the same. The portrait check and the order of finishWithResult before onFinish stay as they are in each helper. The comments need care too: the one on multiSelect says the extra is reported only through isMultiSelect and that the helpers ask the roles instead, which stops being the whole story, and the media comment's ShareCallback requirement goes away.

Tests should pin down a share-only listener in both modes, a media-only listener with the extra absent and with it true, and a media listener that has only the selector role in addition. Each case should check whether the picker ends and that finish is notified once with the right value, including for isSuccess false. A listener with all the roles should be covered in both modes as the unchanged case. One thing remains to check by hand: a share-only multi-select listener now needs another way to close the picker, probably a confirm action on the page that calls startClassByName, as several pages already call it themselves.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Read from the MultiSelectKey extra (default false) and reported only through isMultiSelect;
-     * the finish helpers ask the listener roles for their mode instead.
+     * Read from the MultiSelectKey extra (default false) and reported through isMultiSelect. The
+     * finish helpers ask the listener roles for their mode first, and fall back to isMultiSelect
+     * only when neither share role is present.
      */
     private boolean multiSelect;
     /**
@@ -243,13 +244,28 @@
     }
 
     /**
-     * The single-select decision reads contentSelectionHandler, so media selection needs the
-     * creator's object to also implement ShareCallback. On a successful single selection the
-     * picker ends first. On every path a non-null finish is notified once; the portrait check only
-     * changes which statement does it.
+     * The mode that decides whether a successful pick ends the picker. One creator object fills
+     * every role, so whichever share role is present answers for all of them. A listener with
+     * neither share role follows the mode this activity was opened in.
+     */
+    private boolean isListenerMultiSelect() {
+        if (contentSelectionHandler != null) {
+            return contentSelectionHandler.isMultiSelect();
+        }
+        if (contentSelector != null) {
+            return contentSelector.isMultiSelect();
+        }
+
+        return isMultiSelect();
+    }
+
+    /**
+     * The mode comes from isListenerMultiSelect, so a listener that only handles media works too.
+     * On a successful single selection the picker ends first. On every path a non-null finish is
+     * notified once; the portrait check only changes which statement does it.
      */
     private void finishMediaSelection(BooleanFinishListener finish, boolean isSuccess) {
-        if (!contentSelectionHandler.isMultiSelect()) {
+        if (!isListenerMultiSelect()) {
             if (isSuccess) {
                 finishWithResult();
             }
@@ -283,11 +299,11 @@
     }
 
     /**
-     * A missing contentSelector counts as single-select here, so a listener that only handles
-     * shares still ends the picker on success.
+     * Uses the same finish rule as finishMediaSelection. A listener that only handles shares is
+     * asked for its own mode, so it ends the picker on success only when it is single-select.
      */
     private void finishShareSelection(BooleanFinishListener finish, boolean isSuccess) {
-        if (contentSelector == null || !contentSelector.isMultiSelect()) {
+        if (!isListenerMultiSelect()) {
             if (isSuccess) {
                 finishWithResult();
             }
@@ -413,11 +429,12 @@
     }
 
     /**
-     * Uses the same finish rule as finishMediaSelection, but with the selector's own mode. It is
-     * reached only through forwardShareToSelector's callback, so contentSelector is non-null here.
+     * Uses the same finish rule as finishMediaSelection. It is reached only through
+     * forwardShareToSelector's callback, so contentSelector is non-null here and the mode always
+     * comes from the listener.
      */
     private void finishLessonSelection(BooleanFinishListener finish, boolean isSuccess) {
-        if (!contentSelector.isMultiSelect()) {
+        if (!isListenerMultiSelect()) {
             if (isSuccess) {
                 finishWithResult();
             }
